The parser for ValueMessage2 always collects every field it does not recognise and leaves the result on the message, including the partial message attached to a failed parse. Code that only reads priority and weight has no way to decline this, so messages with many unfamiliar fields hold data nobody wants. Offer a way to get a parser that reads past unknown fields without keeping them. It should still read the known fields, stop where it stops today and report failures the same way. Parsers created as they are now must keep unknown fields as before.

The parser knows two tags, 8 for priority and 16 for weight. Any other nonzero tag goes to unknownBuilder through p(tag, input), and that one builder lives for the whole parse. Whatever it has gathered ends up in message.d. Nothing in that branch asks whether the caller wants the data, and the class has no state of its own that could carry such a choice. The need is therefore for a setting on the parser, consulted at the point where an unknown tag is handled.

The call to p does two jobs at once. It takes the field's content from the input, and its boolean result tells the loop whether to go on. Simply ignoring an unknown tag would be wrong, because the next read would then start in the middle of that field's content and take it for a tag. A discarding parser still has to call p and still has to respect a false result. What can change is which builder receives the field.

I considered leaving the loop alone and only replacing message.d at the end. That gives a clean message, but unknownBuilder would still accumulate every unknown field during the parse, which is much of the cost the option is meant to avoid. Handing each unknown field to a fresh builder from L3.H2_2.l() and dropping that builder straight afterwards is better. Only one unwanted field is held at a time, and unknownBuilder is never touched, so the existing assignment from unknownBuilder.a() can stay as it is. This rests on l() giving an independent builder on each call and on p not depending on earlier fields. Both are probably so, given how the parser already uses them, but they are worth confirming.

Take an input with tag 16 and value 7, then tag 24 with value 9, then tag 0. Under the present lines weight becomes 7 with presence bit 2, and tag 24 goes to unknownBuilder. With a default parser the new lines choose the same builder, so nothing differs. With a discarding parser weight is still 7 and tag 24 is still read in full, but by the throwaway builder, and unknownBuilder has received nothing by the time tag 0 arrives.

Failures deserve the same care. Suppose the same input breaks off with an IOException after tag 24. Today the rethrow path stores unknownBuilder.a() in message.d, so the partial message carries tag 24. A discarding parser runs the same path with an untouched builder, so the partial message keeps weight 7 and lacks tag 24. An exception thrown by p on the throwaway builder is raised inside the same try block, so it meets the same catch clauses as before. The comment on that path says the partial message holds the unknown fields, which is no longer true in every case and has to be reworded. The place where a parse completes normally probably takes the builder's result in the same way, and I would check that as well.

For the way in, I prefer a named static factory to a public boolean constructor, because a bare true at a call site says little about its meaning. ValueMessage2 creates its shared PARSER with the no-argument constructor, so that constructor has to be written out explicitly now and must select the keeping behaviour. The flag is final, so a parser cannot change mode between messages.

There is a consequence for callers that should be documented on the factory: a message read this way cannot pass the unknown fields on to anyone else. That is acceptable for code that only reads the two values, and it is the reason why discarding must be asked for and never be the default.

Tests should run the same bytes through both kinds of parser and compare priority, weight and bitField0, which must agree, and message.d, which must differ only when an unknown tag is present. One case should place a known field after an unknown one, to prove that the content is consumed. Another should have p return false, to confirm that both parsers stop there. A truncated input should pin down what the partial message holds in each mode.

@@ -1,14 +1,34 @@
 /*
  * Parses a ValueMessage2 from input. Tag 8 sets priority with presence bit 1, tag 16 sets weight
- * with bit 2, and any other nonzero tag goes to an unknown-field builder. Reading ends at tag 0 or
- * when that builder's p returns false. On any failure the partial message is attached to the
- * thrown L3.c2_2.
+ * with bit 2, and any other nonzero tag goes to an unknown-field builder. A parser from
+ * discardingUnknownFields() reads past those other fields without keeping them. Reading ends at
+ * tag 0 or when the builder's p returns false. On any failure the partial message is attached to
+ * the thrown L3.c2_2.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class PairMessageParser2 extends L3.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public PairMessageParser2() {
+        this(false);
+    }
+
+    private PairMessageParser2(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields without keeping them. Use it where only
+     * priority and weight matter: a message read this way cannot pass the other fields on.
+     */
+    public static PairMessageParser2 discardingUnknownFields() {
+        return new PairMessageParser2(true);
+    }
+
     @Override
     public final Object a(L3.m_2 input, L3.D1_2 registry) throws L3.c2_2 {
         try {
@@ -33,8 +53,13 @@
                         } else if (tag == 16) {
                             message.bitField0 |= 2;
                             message.weight = input.o();
-                        } else if (!unknownBuilder.p(tag, input)) {
-                            stop = true;
+                        } else {
+                            // The field must be read either way to reach the next tag. When
+                            // discarding, a throwaway builder takes it and is then dropped.
+                            L3.D2 target = discardUnknownFields ? L3.H2_2.l() : unknownBuilder;
+                            if (!target.p(tag, input)) {
+                                stop = true;
+                            }
                         }
                     } catch (L3.c2_2 e) {
                         // The message built so far rides on the exception, so callers can recover
@@ -48,7 +73,7 @@
                     }
                 } catch (Throwable t) {
                     // The unknown fields are stored before rethrowing, so the partial message also
-                    // holds them.
+                    // holds them. When discarding, unknownBuilder has received none.
                     message.d = unknownBuilder.a();
                     throw t;
                 }
